Handling a start-accelerate reply does needless work. Successful replies still build an error text that only the expired-login case uses, and a phase update rewrites a session deadline that does not need to move. Remove this wasted allocation, leaving reported results and deadlines unchanged.

Two spots on this path allocate objects that nobody needs. In the reply handling, `errorMsg` is built from `startAccRes.status.code` and `startAccRes.status.msg` before `RequestManager.isLoginExpired` is asked, although the comment above it says the text serves the login-expired branch. Every reply that reaches the check pays for the string, including the normal one whose login is still valid. In the phase update, `session.deadline` is assigned every time. It is a nullable Long, so the result of `max` is boxed again even when it equals the value already stored.

I want to build the text as the first statement inside the login-expired branch. A lazy delegate would also postpone it, but it would allocate a delegate and a lambda on every reply, which defeats the purpose. For the deadline, I compare the present value with `now + 120000L` and assign only when it is earlier. That leaves `max` without a use, so its import goes too, and the comment on the deadline has to describe a conditional write.

Take `now` as 950,000. A deadline of 1,000,000 becomes 1,070,000 both today and afterwards. A deadline of 1,200,000 is boxed and stored again today, while afterwards the comparison fails and nothing is written. A deadline of exactly 1,070,000 keeps its value either way, so a strict comparison is enough. A null deadline is overwritten with null today and is simply left alone afterwards.

Skipping the write is safe only if `deadline` is a plain property whose setter does nothing else. That is probably so, but it still has to be checked. Tests should pin down the earlier, equal, later and null deadlines. They should also confirm that an expired login still delivers the same `errorCode: …, errorMsg: …` text when `retryEnabled` is false, since that text is now created in a different place.

@@ -19,7 +19,6 @@
 import com.seldenia.booster.utils.BoosterGlobals
 import com.seldenia.booster.utils.HttpCallback
 import com.seldenia.booster.utils.HttpResult
-import kotlin.math.max
 
 class StartAccelerateCallback(
     val listener: StartAccListener,
@@ -45,12 +44,14 @@
                 session.lastActiveAt = now
                 session.phase = phase
                 session.tracker.markPhase(phase)
-                // Example: a deadline of 1,000,000 at now 950,000 becomes max(1,000,000,
-                // 1,070,000) = 1,070,000; a deadline already later than now + 120000 stays as it
-                // is; a null deadline stays null.
+                // Keep an existing deadline at least two minutes ahead, and write it only when it
+                // has to move, since every write boxes a Long. Example: a deadline of 1,000,000 at
+                // now 950,000 becomes 1,070,000; a later or null deadline is left alone.
                 val deadline = session.deadline
-                // Keep an existing deadline at least two minutes ahead
-                session.deadline = if (deadline != null) max(deadline, now + 120000L) else null
+                val minDeadline = now + 120000L
+                if (deadline != null && deadline < minDeadline) {
+                    session.deadline = minDeadline
+                }
                 return
             }
         }
@@ -77,10 +78,10 @@
                 listener.l(false, errorMsg, null, httpCode, startAccRes.status.code)
                 return
             }
-            // This status text serves as the listener message in the login-expired branch, both
-            // without retry and inside the GiftAction.
-            val errorMsg = "errorCode: ${startAccRes.status.code}, errorMsg: ${startAccRes.status.msg}"
             if (RequestManager.isLoginExpired(startAccRes.status)) {
+                // This status text serves as the listener message, both without retry and inside
+                // the GiftAction. It is built here so that other replies do not pay for it.
+                val errorMsg = "errorCode: ${startAccRes.status.code}, errorMsg: ${startAccRes.status.msg}"
                 // With retry disabled, an expired login is reported as a plain failure with no
                 // parsed result.
                 if (!retryEnabled) {
